The reconnect dialog names the game to switch to, but that name is fixed when the popup is created. If a caller assigns a different `gameName` while the dialog is open, the property changes and the message still asks about the earlier game, so the user may confirm the wrong switch. The question on screen should always match the current `gameName`, whether it is assigned before or after the popup's views exist.

`gameName` is a public `var` in the constructor, so the class invites callers to reassign it. The only place that turns it into text is the assignment to `binding.ivDialogMessage.text` in `onCreate`, and the comment above that line says outright that a later reassignment does not change what is shown. The property and the message can therefore disagree. That matters in this dialog because the message is a question the user answers with a button: a caller that reads `gameName` when the answer arrives would act on a game the user was never asked about.

Take a popup built with "Chess". When `onCreate` runs, the message reads "检测到你有其他游戏正在进行，是否切换到Chess?". If the caller then assigns "Go", the present code stores "Go" and leaves "Chess" on screen. With the new setter, the same assignment stores "Go" and the message ends in "是否切换到Go?". If "Go" is assigned before `onCreate` has run, both versions show "Go", because the text is built from the property's value at that moment.

I could make `gameName` a `val` and so rule out the mismatch, but that would break any caller that assigns it, and the caller would have to replace the popup to ask about another game. A separate update method would leave the plain assignment as misleading as it is today. Giving the existing property a setter that refreshes the message keeps the name, the type and the constructor's parameters, and makes the obvious assignment do the expected thing. The message text moves into one private function, `updateMessage`, which both `onCreate` and the setter call, so the wording cannot drift between the first display and a later one.

The main edge case is timing. `binding` is `lateinit` and is only assigned in `onCreate`, so a setter that touched it unconditionally would throw for an early assignment. Checking `::binding.isInitialized` covers this: the early value is stored, and `onCreate` uses it when it builds the text. Assigning the value the property already holds returns early, since there is nothing to redraw. One consequence is new for callers: once the views exist, an assignment writes to a `TextView`, so it belongs on the main thread. I state that in the property's KDoc. The old comment in `onCreate` becomes false and has to go.

A test should pin down three things: an assignment made before `onCreate` appears in the first message, an assignment made after it replaces the name in the visible message, and a popup whose name is never reassigned shows exactly the wording it shows today. It is also worth checking that reading `gameName` after each assignment returns the new value, since callers probably rely on it when they handle the user's choice.

@@ -18,8 +18,23 @@
 import tracking.ViewClickTracker
 
 @SuppressLint("ViewConstructor")
-class ZennoRioReconnectDialog(context: Context, var gameName: String) : CenterPopupView(context) { // 连接弹窗
+class ZennoRioReconnectDialog(context: Context, gameName: String) : CenterPopupView(context) { // 连接弹窗
     private lateinit var binding: DialogZennoRioReconnectBinding
+
+    /**
+     * The game the user is asked to switch to. Reassigning it while the popup is open updates the
+     * message shown; a value assigned before `onCreate` is picked up there. Once the popup has
+     * been created, assign it on the main thread only.
+     */
+    var gameName: String = gameName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                updateMessage()
+            }
+        }
+
     /**
      * The listener is cleared after its callback runs, so the dialog stops holding it once a
      * choice has been reported.
@@ -28,11 +43,17 @@
 
     override fun getImplLayoutId(): Int = GameDetailLayouts.dialog_cloud_game_reconnect
 
+    /**
+     * Builds the question from the current `gameName`. Needs `binding`, so it must not run before
+     * `onCreate` has bound the views.
+     */
+    private fun updateMessage() {
+        binding.ivDialogMessage.text = "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+    }
+
     override fun onCreate() {
         binding = DialogZennoRioReconnectBinding.bind(popupImplView)
-        // The message is built once in `onCreate`, so reassigning `gameName` afterwards does not
-        // change the text shown.
-        binding.ivDialogMessage.text = "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+        updateMessage()
         binding.btnBackReconnect.setOnClickListener { view ->
             ViewClickTracker.trackViewClick(view)
             dismissWith {
